The report tests cover only the happy path of the image picker: one image is attached, and nothing else happens. The form counts images against a limit of four. The tests never check that a second image is added to the first. They never check that every uploaded file reaches the stored complaint. They never check what happens when the user backs out of the system picker, either with an image already attached or with none.

I want cases that cover these. Cancelling the picker should leave the attachments unchanged, and a report sent with no images should upload nothing.

Today the comment test attaches exactly one image. It taps the add button on the detail form and captures the GET_CONTENT request with getNextStartedActivityForResult. It writes a seven-byte file into the cache directory, then delivers that file's uri as a RESULT_OK answer between pause and resume. It checks that the counter reads "1/4". After submitting, it takes the first key of the server's upload map and checks that the stored proofFile ends with it and that the upload is seven bytes long.

That proves that one image reaches the server. It says nothing about the form holding more than one image, although the counter shows a limit of four. The single-key check, taking keySet().iterator().next() and testing endsWith, also only works because there is exactly one upload.

The second gap is the picker's cancel path. A real picker that the user backs out of returns RESULT_CANCELED, usually with no data intent at all. No test delivers that result. If the form adds an entry without checking the result code, or reads getData() from a null intent, neither current test would notice. Neither would show if the counter moved, or if an empty proof path was sent with an upload behind it.

The member test is the only one that sends a report with no image. It never opens the picker, so it cannot tell a report with no picker from a report where the picker was cancelled.

I do not want to copy the comment test's long block of picker steps into several new tests. I will pull it into a helper. The tap, the request capture, the action check, and the pause, receiveResult and resume sequence all become answerPicker. It takes the activity controller, the result code and the data intent. attach sits on top of it: it writes the given bytes to a named file in the cache directory and answers with RESULT_OK and that file's uri.

Keeping the two layers apart lets the cancel case reuse the same request handling. It just passes RESULT_CANCELED and null, which is what a real picker hands back. The helper also runs the main looper idle at the end, as the original block did after the result. So a counter read after attach sees the settled form.

Submitting followed by waiting for isFinishing appears twice already. It will appear more with the new cases, so it becomes a small submit helper. The first, rejected submit in the member test stays a bare performClick. That submit must not wait for the form to finish, because the whole point there is that it stays open.

Likewise, the player steps that lead to the reasons screen become reasonsForComment. These are waiting for the one hot comment, tapping its more button, and picking the first sheet entry. The hand-built member intent becomes memberReasons. Its extras are report_type "0", the author's id as report_member_id, and an empty report_type_id. The comment explaining those extras moves with it.

I considered a second method for follow instead. But follow already does exactly what is needed: it checks the class of the started screen and builds it from the captured intent. So the helpers simply call it.

The first new case reports a comment with several images. It attaches a seven-byte first.png and the counter reads "1/4". Then it cancels the picker and the counter must still read "1/4". Then it attaches a five-byte second.png and the counter must read "2/4".

After the submit, the reasons screen must be finishing. The complaint must carry the comment as toTypeId and "2,201" as the reason. The upload map must hold two entries. I do not know how the stored proof path joins several files, and the test should not fix a separator that the server defines. So it only checks that proofFile contains "/" plus each upload key. The sizes are summed: 7 and 5 give 12. Checking the total pins both files without depending on the order of the map's keys.

Run against today's code, this case does exactly what the single-image test does up to "1/4". After that, the cancelled answer is the first thing never exercised before. If the form handled RESULT_CANCELED wrongly, the counter check that follows it, or a crash from the null data, would show it at that point.

The second new case is a member report that backs out of the picker. It picks group 4, item 1 as the existing member test does, and types the five-character "五个字符了" so the length rule passes. It grants the permissions, cancels the picker, and submits. The stored proofFile must be the empty string, matching what the member test already expects when no image exists. The upload map must be empty. That separates "no upload happened" from "an upload happened but was not linked".

The permission grant stays in each test rather than in answerPicker. Granting is a precondition of the scenario, not of answering a request. Keeping it visible also leaves room for a later test of the denied path.

The existing checks all stay. The first test still asserts "1/4", the upload key suffix, and the seven-byte length. The member test still asserts the truncation to 200, the "200/200" counter, the toast text, and the empty complaint list after the short input. Only the way they reach their screens and submit is shared now.

The class comment at the top describes the test set as "one test" and "the other". That is no longer true, so it is updated to name all four cases.

@@ -5,7 +5,9 @@
  * complaint the server stored. follow takes the intent the current screen started and builds the
  * next screen from it, so the screens open in the order the app starts them and keep its extras.
  * pick waits for the reason groups to arrive before it taps. One test reports a comment with an
- * attached image, and the other checks the description length rules of a member report.
+ * attached image, another attaches several images around a cancelled picker, another checks the
+ * description length rules of a member report, and the last backs out of the picker and submits a
+ * member report with no image at all.
  */
 package com.orange.songuo.video.liteav;
 
@@ -77,10 +79,8 @@
         row(row(root, R.id.report_type_list, g), R.id.report_item_type_list, i).performClick();
     }
 
-    @Test
-    public void reportACommentWithAnImage() throws Exception {
-        long id = f.publish("夜市");
-        long comment = f.comment(f.author, id, "作者写的评论内容", "", "");
+    /** Opens the reasons screen from the "more" menu of the single hot comment on the player. */
+    private ReportActivity reasonsForComment() throws Exception {
         CoreplayerActivity player = f.open();
         View root = player.getWindow().getDecorView();
         // Waits for the single hot comment the author wrote, then opens that row's "more" menu.
@@ -89,8 +89,57 @@
         // The first entry of the sheet starts ReportActivity, which follow then checks by class
         // name.
         sheet().findViewById(R.id.dialog_personal_more_tv_a).performClick();
-
-        ReportActivity reasons = follow(player, ReportActivity.class).get();
+        return follow(player, ReportActivity.class).get();
+    }
+
+    /**
+     * Builds the reasons screen directly for a member report: type "0", the author as target, and
+     * an empty target type id because no comment is involved.
+     */
+    private ReportActivity memberReasons() {
+        Intent intent = new Intent(f.app, ReportActivity.class).putExtra("report_type", "0")
+                .putExtra("report_member_id", String.valueOf(f.author.id)).putExtra("report_type_id", "");
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the add button of the form and answers the picker request it starts with the given
+     * result, the way the system picker does when it returns.
+     */
+    private static void answerPicker(ActivityController<ReportDetailActivity> c, int resultCode, Intent data) {
+        ReportDetailActivity detail = c.get();
+        detail.findViewById(R.id.report_img_recycle_add).performClick();
+        // The request is kept so the answer can be delivered as the result of that same request.
+        ShadowActivity.IntentForResult pickIntent = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
+        // The result is delivered between pause and resume, which is how it happens when the
+        // picker returns.
+        c.pause();
+        shadowOf(detail).receiveResult(pickIntent.intent, resultCode, data);
+        c.resume();
+        // Runs the main-thread work still queued after the result, so counters read afterwards
+        // show the settled form.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the bytes to a file in the cache directory and picks that file as an image. */
+    private void attach(ActivityController<ReportDetailActivity> c, String name, byte[] bytes) throws Exception {
+        File image = new File(f.app.getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        answerPicker(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Submits the form and waits until a successful submit has finished it. */
+    private static void submit(ReportDetailActivity detail) {
+        detail.findViewById(R.id.report_detail_submission_bt).performClick();
+        TestSupport.waitFor(() -> detail.isFinishing());
+    }
+
+    @Test
+    public void reportACommentWithAnImage() throws Exception {
+        long id = f.publish("夜市");
+        long comment = f.comment(f.author, id, "作者写的评论内容", "", "");
+        ReportActivity reasons = reasonsForComment();
         // The group and item picked here come back in the stored reason as "2,201". In the member
         // test, group 4 and item 1 come back as "5,502".
         pick(reasons, 1, 0);
@@ -105,27 +154,13 @@
 
         // 选一张图：先有权限，再经系统选图返回
         shadowOf(f.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.report_img_recycle_add).performClick();
-        // The request is kept so the picked image can be delivered as the result of that same
-        // request.
-        ShadowActivity.IntentForResult pickIntent = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
-        File image = new File(f.app.getCacheDir(), "proof.png");
         // Writes a seven-byte file. The upload check at the end expects exactly this length on the
         // server.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The result is delivered between pause and resume, which is how it happens when the
-        // picker returns. The image counter is read only after resume.
-        c.pause();
-        shadowOf(detail).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        c.resume();
+        attach(c, "proof.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // One image attached out of a limit of four.
         assertEquals("1/4", text(form, R.id.report_detail_describe_img_number));
-        // Runs the main-thread work still queued after the result, before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        detail.findViewById(R.id.report_detail_submission_bt).performClick();
-        TestSupport.waitFor(() -> detail.isFinishing());
+
+        submit(detail);
         // A successful submit finishes the form and also the reasons screen that opened it.
         assertTrue(reasons.isFinishing());
         Store.Complaint report = f.server.store().complaints.get(0);
@@ -145,12 +180,45 @@
     }
 
     @Test
+    public void reportACommentWithSeveralImages() throws Exception {
+        long id = f.publish("夜市");
+        long comment = f.comment(f.author, id, "作者写的评论内容", "", "");
+        ReportActivity reasons = reasonsForComment();
+        pick(reasons, 1, 0);
+        ActivityController<ReportDetailActivity> c = follow(reasons, ReportDetailActivity.class);
+        ReportDetailActivity detail = c.get();
+        View form = detail.getWindow().getDecorView();
+        ((EditText) detail.findViewById(R.id.report_detail_describe_et)).setText("评论里在拉人赌博");
+
+        shadowOf(f.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        attach(c, "first.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        assertEquals("1/4", text(form, R.id.report_detail_describe_img_number));
+        // Backing out of the picker returns no data. The image already attached stays and no new
+        // one is added.
+        answerPicker(c, Activity.RESULT_CANCELED, null);
+        assertEquals("1/4", text(form, R.id.report_detail_describe_img_number));
+        attach(c, "second.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4});
+        assertEquals("2/4", text(form, R.id.report_detail_describe_img_number));
+
+        submit(detail);
+        assertTrue(reasons.isFinishing());
+        Store.Complaint report = f.server.store().complaints.get(0);
+        assertEquals(comment, report.toTypeId);
+        assertEquals("2,201", report.reason);
+        // Both files reach the server, and the stored proof path names each of them.
+        assertEquals(2, f.server.store().uploads.size());
+        int total = 0;
+        for (String key : f.server.store().uploads.keySet()) {
+            assertTrue(report.proofFile.contains("/" + key));
+            total += f.server.store().uploads.get(key).length;
+        }
+        // Seven bytes in the first file and five in the second.
+        assertEquals(12, total);
+    }
+
+    @Test
     public void memberReportDescriptionLimits() {
-        // Builds the reasons screen directly for a member report: type "0", the author as target,
-        // and an empty target type id because no comment is involved.
-        Intent intent = new Intent(f.app, ReportActivity.class).putExtra("report_type", "0")
-                .putExtra("report_member_id", String.valueOf(f.author.id)).putExtra("report_type_id", "");
-        ReportActivity reasons = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity reasons = memberReasons();
         pick(reasons, 4, 1);
         ReportDetailActivity detail = follow(reasons, ReportDetailActivity.class).get();
         View form = detail.getWindow().getDecorView();
@@ -174,8 +242,7 @@
 
         // Five characters meet the minimum, so this submit goes through and the form finishes.
         describe.setText("五个字符了");
-        detail.findViewById(R.id.report_detail_submission_bt).performClick();
-        TestSupport.waitFor(() -> detail.isFinishing());
+        submit(detail);
         Store.Complaint report = f.server.store().complaints.get(0);
         assertEquals("0", report.complaintType);
         assertEquals(f.author.id, report.toMemberId);
@@ -183,4 +250,24 @@
         // No image was attached, so the stored proof path is an empty string.
         assertEquals("", report.proofFile);
     }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        ReportActivity reasons = memberReasons();
+        pick(reasons, 4, 1);
+        ActivityController<ReportDetailActivity> c = follow(reasons, ReportDetailActivity.class);
+        ReportDetailActivity detail = c.get();
+        ((EditText) detail.findViewById(R.id.report_detail_describe_et)).setText("五个字符了");
+
+        // The picker opens and the user backs out of it without choosing anything.
+        shadowOf(f.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPicker(c, Activity.RESULT_CANCELED, null);
+
+        submit(detail);
+        Store.Complaint report = f.server.store().complaints.get(0);
+        assertEquals("5,502", report.reason);
+        // Nothing was attached, so nothing is uploaded and the stored proof path stays empty.
+        assertEquals("", report.proofFile);
+        assertTrue(f.server.store().uploads.isEmpty());
+    }
 }
